In the invitation history list, the scroll-to-top button is meant to jump a far-down list to row 20 and animate only the rest of the way. Today the animation is started in the same click as the jump, before the list has been laid out at row 20, so it sets off from the old row and the jump lands underneath a scroll that is already running. From any first visible row past 20, the list should be settled at row 20 before it starts animating to the top. Rows up to 20 should keep animating straight away.

The default branch of `onClick` handles the scroll-to-top button of the invitation history screen. It reads the first visible row, and when that is greater than 20 it calls `scrollToPosition(20)` on `rvInvitations`. Then, whatever the row was, it calls `smoothScrollToPosition(0)`. The comment above it states the intent: the animated part should cover at most 20 rows, so a list standing at row 150 jumps to 20 and then animates to 0.

The two calls do not take effect in the order they are written. With a `LinearLayoutManager`, `scrollToPosition` only records the wanted row and requests a layout; the rows do not move until that layout pass runs. `smoothScrollToPosition` starts a smooth scroller whose first step is posted to the next animation frame, and in a frame the animation callbacks run before layout. So the animation begins while the list still stands on its old row, and the jump arrives under a scroll already in progress.

With a first visible row of 150, the present lines ask for row 20 and start the scroll to 0 in one go. The scroller's first step works from row 150: it looks for row 0 from there and can prepare rows just above 150 that the layout then throws away. Only after that is the list placed at 20. Under the new lines the click asks for row 20 and returns. The layout places the list there, and only then is `smoothScrollToPosition(0)` called, so its first step works from row 20. That is what the comment describes.

With a first visible row of 12 the comparison is false in both versions, and the list animates straight from 12 to 0 within the click. The boundary stays where it is: 20 itself does not jump and 21 does. I give the number a name, `JUMP_ROW`, because the comparison and the jump now sit in different methods and must agree on it.

To know when the jump has landed, I use a `View.OnLayoutChangeListener` on the list. It is called after the view has finished its own layout, which for a `RecyclerView` means the requested row has been applied. The obvious alternative is to `post` the smooth scroll. That would normally run after the pending layout too, but only because of how the message queue holds ordinary messages back while a layout is scheduled. The listener ties the animation to the event it depends on, which is easier to trust and to read. Dropping the jump altogether is no answer either, since a list at row 150 would then animate the whole distance.

The listener has to remove itself the first time it runs. Otherwise every later layout of the list, for instance after more rows arrive, would drag the user back to the top. Removing it inside the callback is safe, because the view walks over a copy of its listeners. Starting the scroll there is safe as well: the list's own layout is complete, and the smooth scroller only posts its first step for a later frame.

Two clicks can also come before one layout. The first visible row is then still the old one, so the second click takes the jump path again. I keep the listener in a field, `scrollAfterJump`, instead of creating one per click, because a view does not register the same instance twice. Both clicks therefore lead to one animation. The cost is one small extra object in each click listener, including those for the other screens, and I accept that over keeping a separate flag for a pending jump.

The binding is now read and checked once, ahead of the comparison, instead of separately for the jump and for the scroll. A missing `layoutManager` is still reported first, and a null `binding` still fails the same `checkNotNull`. The callback does not go back to the fragment; it scrolls the view it is handed, so it does not matter whether the fragment still holds its binding by then. This relies on `rvInvitations` being a `RecyclerView`, which it almost certainly is, given the calls made on it and the `LinearLayoutManager` beside it.

Nothing changes for whoever builds the listener. The fragment passes type 3 and itself, and both the constructor and the two public fields keep their shape. The only thing a user may notice is that a far-down list starts animating once it has been laid out at row 20, which is normally a single frame later. The class comment and the comment in the branch should both say that the animation waits.

A test should drive a laid-out list with well over 150 rows. From row 150, it should check that no smooth scroll has started when the click returns, that the list stands at row 20 after the next layout, and that it ends at row 0. From row 12, the scroll should start within the click. Rows 20 and 21 pin the boundary. Two further cases matter: a second layout after the animation must not scroll the list again, and two clicks before one layout must start one animation.

@@ -3,13 +3,15 @@
  * branch and the class the target is cast to. Type 0 steps the audio editor's time shift back.
  * Type 1 reports a waveform choice from a video editor pager page. Type 2 reports the
  * not-interested option from a record bottom sheet. Any other type scrolls the invitation history
- * list to its top.
+ * list to its top; a far-down list first jumps part of the way and starts to animate only once it
+ * has been laid out there.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.karaoke.beatsheet.RecordBottomSheet;
 import app.binding.AudioEditorBinding;
@@ -20,17 +22,41 @@
 import app.feed.InvitationHistoryFragment;
 
 public final class MultiClickListener2 implements View.OnClickListener {
+    // Row that a far-down invitation list jumps to before the animated part of the way up.
+    private static final int JUMP_ROW = 20;
+
     public final int type;
     public final Object target;
+
+    // Runs the animated part of the way up once the list has been laid out at the jump row. The
+    // instance is kept in a field because a view registers the same listener only once, so several
+    // clicks ahead of one layout still start a single animation.
+    private final View.OnLayoutChangeListener scrollAfterJump = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Later layouts, such as one after new rows arrive, must not scroll the list again.
+            view.removeOnLayoutChangeListener(this);
+            ((RecyclerView) view).smoothScrollToPosition(0);
+        }
+    };
 
     public MultiClickListener2(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
+    /*
+     * A jump takes effect in the next layout pass, not in the call itself. The animation therefore
+     * waits for that pass, or it would set off from the row the list is leaving.
+     */
+    private void jumpThenScrollToTop(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(this.scrollAfterJump);
+        recyclerView.scrollToPosition(JUMP_ROW);
+    }
+
     @Override
     public final void onClick(View view) {
-        FragmentInvitationHistoryBinding fragmentInvitationHistoryBinding;
         switch (this.type) {
             case 0:
                 AudioEditorActivity audioEditorActivity = (AudioEditorActivity) this.target;
@@ -75,17 +101,17 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                     throw null;
                 }
+                FragmentInvitationHistoryBinding fragmentInvitationHistoryBinding = invitationHistoryFragment.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentInvitationHistoryBinding);
+                RecyclerView recyclerView = fragmentInvitationHistoryBinding.rvInvitations;
                 // Far-down lists first jump to row 20, so the smooth scroll covers at most 20
-                // rows. A first visible row of 150 jumps to 20 and then animates to 0, while row
-                // 12 animates straight from where it is.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 20) {
-                    fragmentInvitationHistoryBinding = invitationHistoryFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentInvitationHistoryBinding);
-                    fragmentInvitationHistoryBinding.rvInvitations.scrollToPosition(20);
+                // rows. A first visible row of 150 jumps to 20, is laid out there and only then
+                // animates to 0, while row 12 animates straight from where it is.
+                if (linearLayoutManager.findFirstVisibleItemPosition() > JUMP_ROW) {
+                    jumpThenScrollToTop(recyclerView);
+                    return;
                 }
-                fragmentInvitationHistoryBinding = invitationHistoryFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentInvitationHistoryBinding);
-                fragmentInvitationHistoryBinding.rvInvitations.smoothScrollToPosition(0);
+                recyclerView.smoothScrollToPosition(0);
                 return;
         }
     }
